The nominee review card breaks down when a detail is missing. One absent value stops the rest of the card from being filled, so a recycled card can show an earlier nominee's relation or guardian under the wrong name. Blank values are passed on like real ones, so nothing points out the gap. On review, every missing or blank nominee detail should read "Not provided" after its usual label, and the remaining details should still appear. The guardian lines should disappear when no guardian detail is given; if only some are given, the others should read "Not provided".

The card is filled by bindItems, which works through the nominee's details in order inside one try block. Every getter result is asserted non-null with !! before it goes to DataHandle.setRevData. That makes the first null value the end of the work for that card: the assertion throws, the catch prints the exception through Common.printEr, and no view after that point is touched.

On a freshly inflated card, the untouched views keep whatever the layout gives them. On a recycled card it is worse, because they keep the text of the nominee that was bound there before. This is a screen where somebody checks what they have entered, so another person's guardian or mobile number under the wrong name is the most misleading thing it can show. The existing comment in bindItems already admits this outcome, so it is a known weakness and not a surprise.

The guardian details make this likely in ordinary use. Probably only some nominees need a guardian, a minor for instance, so null guardian values would be a normal state. Today such a nominee throws at getGuardianName and leaves all three guardian views as they were. Even when the values are blank strings, they go to setRevData like real ones, and the reader probably sees a bare label, though that depends on what setRevData does with an empty value.

Take a nominee at position 1 with the name "Asha", a null date of birth and the relation "Daughter". Under the present lines the number, the name and the PAN or Aadhaar value are set, then getDOB()!! throws, and the mobile, relation and guardian views are left alone. If that card was previously bound to a nominee whose relation was "Son", it still says so. Under the new lines setRevData receives "Not provided" with the label "DOB : ", and the relation row receives "Daughter" with "Relation : ".

Now take a nominee whose own details are complete and whose three guardian values are null. Today the first guardian assertion throws and the guardian views keep their previous content. Afterwards hasGuardian is false and all three rows become GONE. If the same nominee had only a guardian name, "Ravi", hasGuardian would be true: the name row would show it, and the proof and mobile rows would each receive "Not provided" with their own labels.

I treat the two groups differently on purpose. A nominee's own name or date of birth is something a reviewer expects to find, so hiding an empty one would conceal precisely the omission that the review is there to catch. A guardian who was never entered is not an omission in the same sense, and three lines saying "Not provided" would be noise on the card. Once any guardian detail exists, though, the section is in use and its gaps deserve to be pointed out.

The smallest repair would be to replace each !! with a fallback string. It would stop the exception, but the guardian decision needs to look at three values together and then control three views, and spreading that through the existing pairs of statements would repeat the same logic many times. I would rather describe each row once, as a view id, a label and a way to read its value, and keep two lists: nomineeRows and guardianRows. The binding then says what it means, and both groups go through the same setRow function. Wrapping each statement in its own try would be another route, but it would still leave old text behind wherever a value is missing.

Visibility needs care because of recycling. A row hidden for one nominee has to come back when the same card is bound to another, so setRow assigns VISIBLE or GONE on every bind, not only when hiding. It does so before calling setRevData, which means that if that helper adjusts visibility itself, its decision still comes last, as it does now. A hidden row may retain old text internally, but nobody sees it, and showing the row again always passes through a new setRevData call.

I use isNullOrBlank for both the fallback and the guardian check, so null, an empty string and a string of spaces all count as not filled in. Using two different tests would allow a guardian section that counts as present while every line in it says "Not provided". A value with any visible character is passed on unchanged, without trimming, and the labels are the ones in use today, including the empty label in front of the nominee's name.

The outer try and its catch stay. A failure other than a missing value, such as a view id absent from the layout, is still printed through Common.printEr and still leaves the later rows unset, so I keep the comment honest about that. The card number is set by the same two statements as before and still reads the position plus one. The fallback text sits in the code as a constant because the labels are literals here too.

ReviewActivity builds the adapter from nominee.nomineeDetails and itself, and that construction keeps working because the constructor is not involved. The shared objPref field also keeps its name and type; the row lists are private neighbours in the same companion. The layout still has to be checked for a heading or divider around the guardian block, since only the three text views are hidden and a separate heading would probably remain on its own.

A test should bind one holder twice: first with a complete nominee and guardian, then with a nominee who has a null date of birth and no guardian. It should pin down that the second bind shows "Not provided" for the date of birth, its own relation, and three guardian views that are GONE. Binding the first nominee again should bring those views back with the right text. A further case with only a guardian name, and one with blank strings in place of nulls, would fix the boundary of the guardian rule.

@@ -3,7 +3,8 @@
  * cards from one. onCreateViewHolder inflates the card and rebuilds the login, PAN and object
  * preference holders from the activity. The object preference goes into a companion field shared
  * by every instance of this adapter. Binding hands the entry to the holder, which fills each text
- * view through DataHandle.setRevData together with a label string.
+ * view through DataHandle.setRevData together with a label string. A detail that is missing or
+ * blank reads "Not provided", and the guardian rows are hidden when no guardian detail is given.
  */
 package com.mellero.view.adapter
 
@@ -30,6 +31,13 @@
     private var panPref: PanPref? = null
     private var panModel: PanDetailsModel? = null
 
+    /**
+     * One row of the card: the text view it fills, its label, and how to read its value.
+     */
+    private class ReviewRow(
+        val viewId: Int, val label: String, val value: (NomineeDetails) -> String?
+    )
+
     companion object {
         /**
          * This field is shared across all NomDetailAdapter instances and replaced each time a
@@ -37,6 +45,23 @@
          * onCreateViewHolder call.
          */
         var objPref: ObjPref? = null
+
+        // Shown in place of a detail that was not filled in, so the gap is noticed on review.
+        private const val NOT_PROVIDED = "Not provided"
+
+        private val nomineeRows = listOf(
+            ReviewRow(R.id.rNomName, "") { it.getNomineeName() },
+            ReviewRow(R.id.rNomPan, "PAN / Aadhaar No : ") { it.getNomineePanNoAadhar() },
+            ReviewRow(R.id.rNomDOB, "DOB : ") { it.getDOB() },
+            ReviewRow(R.id.rNomMobile, "Nominee Mobile No : ") { it.getMobileNo() },
+            ReviewRow(R.id.rNomRelation, "Relation : ") { it.getRelationshipValue() }
+        )
+
+        private val guardianRows = listOf(
+            ReviewRow(R.id.rGuardName, "Guardian Name : ") { it.getGuardianName() },
+            ReviewRow(R.id.rGuardProof, "Guardian PAN / Aadhaar No : ") { it.getGuardianPanNoAadhar() },
+            ReviewRow(R.id.rGuardMobile, "Guardian Mobile No : ") { it.getGMobileNo() }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): NomViewHolder {
@@ -64,7 +89,8 @@
     }
 
     /**
-     * Looks up its text views on every bind rather than caching them.
+     * Looks up its text views on every bind rather than caching them. Each bind sets the
+     * visibility of a row as well as its text, because the card may be a recycled one.
      */
     class NomViewHolder(private val dataView: View, val activity: Activity) :
         RecyclerView.ViewHolder(dataView) {
@@ -72,45 +98,34 @@
         fun bindItems(data: NomineeDetails, pos: Int) {
             // Cards are numbered from one, so position 0 shows as NOMINEE 1.
             val pos2 = pos + 1
-            // Each getter is asserted non-null. If one returns null, the NullPointerException
-            // lands in the catch below, and the fields after it on that card are not set, so a
-            // recycled card keeps its earlier nominee's text there.
+            // A missing detail does not throw. Any other failure lands in the catch below, and
+            // the rows after it on that card are not set.
             try {
 
                 var txtNomNo = dataView.findViewById<TextView>(R.id.nomNum)
                 DataHandle.setRevData(txtNomNo, "" + pos2, "NOMINEE ")
 
-                val nomName = dataView.findViewById<TextView>(R.id.rNomName)
-                DataHandle.setRevData(nomName, data.getNomineeName()!!, "")
+                nomineeRows.forEach { setRow(it, data, true) }
 
-                val nomPan = dataView.findViewById<TextView>(R.id.rNomPan)
-                DataHandle.setRevData(nomPan, data.getNomineePanNoAadhar()!!, "PAN / Aadhaar No : ")
-
-                val nomDob = dataView.findViewById<TextView>(R.id.rNomDOB)
-                DataHandle.setRevData(nomDob, data.getDOB()!!, "DOB : ")
-
-                val nomMob = dataView.findViewById<TextView>(R.id.rNomMobile)
-                DataHandle.setRevData(nomMob, data.getMobileNo()!!, "Nominee Mobile No : ")
-
-                val nomRelation = dataView.findViewById<TextView>(R.id.rNomRelation)
-                DataHandle.setRevData(nomRelation, data.getRelationshipValue()!!, "Relation : ")
-
-                val guardianName = dataView.findViewById<TextView>(R.id.rGuardName)
-                DataHandle.setRevData(guardianName, data.getGuardianName()!!, "Guardian Name : ")
-
-                val guardianProof = dataView.findViewById<TextView>(R.id.rGuardProof)
-                DataHandle.setRevData(
-                    guardianProof, data.getGuardianPanNoAadhar()!!, "Guardian PAN / Aadhaar No : "
-                )
-
-                val guardianMobile = dataView.findViewById<TextView>(R.id.rGuardMobile)
-                DataHandle.setRevData(guardianMobile, data.getGMobileNo()!!, "Guardian Mobile No : ")
+                // One guardian detail is enough to show the whole section, gaps included.
+                val hasGuardian = guardianRows.any { !it.value(data).isNullOrBlank() }
+                guardianRows.forEach { setRow(it, data, hasGuardian) }
 
             } catch (ex: Exception) {
                 Common.printEr(ex)
             }
         }
 
+        private fun setRow(row: ReviewRow, data: NomineeDetails, shown: Boolean) {
+            val rowView = dataView.findViewById<TextView>(row.viewId)
+            rowView.visibility = if (shown) View.VISIBLE else View.GONE
+            if (shown) {
+                val value = row.value(data)
+                val text = if (value.isNullOrBlank()) NOT_PROVIDED else value
+                DataHandle.setRevData(rowView, text, row.label)
+            }
+        }
+
     }
 
 }
